The agent's tests never check two things that matter. When nothing has changed since the last backup, a second backup should send nothing and record the same times. One restore that carries several files should write every one of them. Today each restore test feeds a single entity, and each repeats the same descriptor-and-builder setup by hand. The no-change case is only implied inside a larger test. I want both behaviours pinned by their own cases, so a regression that resends everything or stops after the first entity is caught.

The test class drives `onBackup` through a small `Backup` helper. That helper opens the old state read-only and the new state truncated, then returns the entities Robolectric's output shadow collected. `onRestore` has no such helper. All three restore calls build a `BackupDataInputBuilder` inline with exactly one `addEntity`, and each test opens its own `ParcelFileDescriptor` with `MODE_WRITE_ONLY | MODE_CREATE`. So every restore the suite exercises carries one entity. Whether the agent writes all the entities of a single restore, rather than only the first, is never asserted.

The no-change path of `onBackup` is only covered in passing. In `OnBackupWritesWhatChangedAndRecordsTimes`, `one.sav` keeps its recorded 1000000 and produces no entity. But that run also mixes in a modified file, a deleted file and a ghost record. A regression that resent every file whenever any entry differed would still send `two.sav` and the deletion of `three.sav`. Only the entity count of 2 would then catch the extra `one.sav`. I want a case where nothing at all differs, so the expected entity count is zero and any resend shows up plainly.

For the first gap I add a test that saves `one.sav` at 1000000 and `two.sav` at 1002000 and builds a system agent. It backs up once against an empty state; that must give two entities, since neither name is recorded yet. It then backs up again, handing the first state back as the old state. Under the agent's evident rule that only names whose time differs from the recorded one are written, the second call gives zero entities. The second state must decode to the same map as the first: one.sav at 1000000 and two.sav at whatever `two.lastModified()` reports. I compare against `lastModified()` rather than the literal, mirroring the existing test. There the changed file is checked against `two.lastModified()` while the untouched one uses its literal, which probably hedges against file time granularity. I also compare the two decoded maps whole with `assertEquals`. `ReadState` returns a `TreeMap`, so map equality is exact and order-independent.

For the second gap I want the restore setup in one place first. I add a `Restore` helper beside `Backup`. It takes the agent, a state file and any number of `BackupDataEntity` values, adds each to a fresh builder, opens the state the same way the existing tests do, and calls `onRestore` with version 1. The descriptor is closed by try-with-resources just as in `Backup`.

I considered folding `OnRestoreWritesEachFileAndTellsUnity` onto the helper too, and decided against it. That test deliberately shares one open descriptor between two restores so the state accumulates both records. If each restore reopened the file without truncation or append, the second write would start at offset zero and overwrite the first record. The test would then no longer check what it claims. Its stdout capture also wraps both calls. So it keeps its inline form, and only `ExternalSavesLiveInTheAppsExternalFolderOnAPerUserDataPath` moves to the helper. There the restore is a single call with its own descriptor, so the helper is a drop-in. The assertion on `r.sav` under the external Default folder stays as it is.

The new restore test creates the external root with `ExternalRoot().mkdirs()`, as the existing restore test does before its second call. It then restores `a.sav` with "a" and `b.sav` with "bb" through a system-built agent in a single call. It asserts both files exist with those exact bytes internally and under the external Default folder. It also asserts the state decodes to two records, each with time 0, matching what the existing test expects per restored file. I use a system-built agent so nothing is sent to Unity; the existing test shows that such an agent sends no message. That keeps stdout capture out of this case.

One assumption needs stating. The external writes rely on a system-built agent writing externally once the external root exists. The existing tests show this for `DeviceAgent`, whose external Default folder already existed. They also show the plain system agent skipping the external copy while the root is absent. So the plain agent probably writes externally once the root is made, and the new test pins that down as well. If it turns out the agent only writes into an already existing Default folder, the assertion will say so clearly.

Walking through the backup example under the current suite: with the two saves at 1000000 and 1002000, nothing asserts what a second backup returns. With the new test, the first call returns two entities and the first state decodes to {one.sav=1000000, two.sav=1002000}. The second call returns an empty list, and the second state decodes to the same two pairs.

For the restore example, the current suite never hands the agent more than one entity at a time. With the new test, one call with a.sav="a" and b.sav="bb" must leave four files and a state of {a.sav=0, b.sav=0}. A loop that stopped after the first entity would fail on the missing b.sav. A state writer that rewrote from the start for each file would fail on the record count.

The choice of "bb" rather than "b" for the second file is intentional. The two contents differ in length, so a reader that reused the first entity's size for the second would be caught by `assertArrayEquals`.

The header comment lists what the class exercises, and it still says it truthfully. I extend it with a sentence naming the repeat backup over an unchanged state and the multi-entity restore, so it keeps describing the whole file. No existing assertion is dropped or loosened. The moved restore call passes the same state file, flags, version and entity as before.

@@ -2,8 +2,9 @@
  * Exercises the backup agent both as the singleton reached through GetInstance and as an agent
  * Robolectric builds the way the backup system would. Saves are written with fixed modification
  * times, and onBackup and onRestore run against Robolectric's backup data shadows. The state files
- * they write are decoded as name and time pairs. Each test starts from a cleared singleton bound
- * to a fresh activity.
+ * they write are decoded as name and time pairs. A second backup over an unchanged state must
+ * send nothing, and a single restore may carry several files, each of which must be written.
+ * Each test starts from a cleared singleton bound to a fresh activity.
  */
 package com.JALLEVEL.takedown.NativeUtilities;
 
@@ -113,6 +114,23 @@
 	}
 
 	/**
+	 * Restores every given entity in one onRestore call, with the state opened for writing and
+	 * closed once the call returns.
+	 */
+	static void Restore( GoogleBackup agent, File state, BackupDataEntity... entities ) throws IOException
+	{
+		BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+		for( BackupDataEntity entity : entities )
+		{
+			builder.addEntity( entity );
+		}
+		try( ParcelFileDescriptor descriptor = ParcelFileDescriptor.open( state, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE ) )
+		{
+			agent.onRestore( builder.build(), 1, descriptor );
+		}
+	}
+
+	/**
 	 * Reads repeated pairs of a writeUTF name followed by a long time until no bytes remain; a
 	 * repeated name keeps its last time.
 	 */
@@ -222,10 +240,7 @@
 		GoogleBackup agent = Robolectric.buildBackupAgent( DeviceAgent.class ).create().get();
 		assertEquals( save.getPath(), agent.mHelpers.get( "e.sav" ).FilePath() );
 
-		try( ParcelFileDescriptor descriptor = ParcelFileDescriptor.open( new File( activity.getCacheDir(), "state" ), ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE ) )
-		{
-			agent.onRestore( BackupDataInputBuilder.newBuilder().addEntity( BackupDataEntity.create( "r.sav", "r" ) ).build(), 1, descriptor );
-		}
+		Restore( agent, new File( activity.getCacheDir(), "state" ), BackupDataEntity.create( "r.sav", "r" ) );
 		assertArrayEquals( "r".getBytes(), Files.readAllBytes( new File( external, "r.sav" ).toPath() ) );
 	}
 
@@ -274,6 +289,26 @@
 	}
 
 	@Test
+	public void OnBackupOverAnUnchangedStateWritesNothing() throws Exception
+	{
+		Save( internal, "one.sav", "one", 1000000L );
+		File two = Save( internal, "two.sav", "two", 1002000L );
+		GoogleBackup agent = SystemAgent();
+
+		File firstState = new File( activity.getCacheDir(), "first" );
+		assertEquals( 2, Backup( agent, EmptyState( "empty" ), firstState ).size() );
+
+		// Nothing is touched between the two backups, so handing the state just written back as
+		// the old state must send no entity and record the same times again.
+		File secondState = new File( activity.getCacheDir(), "second" );
+		assertEquals( 0, Backup( agent, firstState, secondState ).size() );
+		Map<String, Long> times = ReadState( secondState );
+		assertEquals( ReadState( firstState ), times );
+		assertEquals( Long.valueOf( 1000000L ), times.get( "one.sav" ) );
+		assertEquals( Long.valueOf( two.lastModified() ), times.get( "two.sav" ) );
+	}
+
+	@Test
 	public void OnRestoreWritesEachFileAndTellsUnity() throws Exception
 	{
 		File state = new File( activity.getCacheDir(), "state" );
@@ -310,4 +345,25 @@
 		assertEquals( Long.valueOf( 0 ), times.get( "a.sav" ) );
 		assertEquals( Long.valueOf( 0 ), times.get( "b.sav" ) );
 	}
+
+	@Test
+	public void OnRestoreWritesEveryEntityOfOneRestore() throws Exception
+	{
+		// A system-built agent sends nothing to Unity, so no output needs capturing; the external
+		// root exists so each file is expected in both places.
+		ExternalRoot().mkdirs();
+		File state = new File( activity.getCacheDir(), "state" );
+		Restore( SystemAgent(), state, BackupDataEntity.create( "a.sav", "a" ), BackupDataEntity.create( "b.sav", "bb" ) );
+
+		assertArrayEquals( "a".getBytes(), Files.readAllBytes( new File( internal, "a.sav" ).toPath() ) );
+		assertArrayEquals( "bb".getBytes(), Files.readAllBytes( new File( internal, "b.sav" ).toPath() ) );
+		assertArrayEquals( "a".getBytes(), Files.readAllBytes( new File( ExternalRoot(), "Default/a.sav" ).toPath() ) );
+		assertArrayEquals( "bb".getBytes(), Files.readAllBytes( new File( ExternalRoot(), "Default/b.sav" ).toPath() ) );
+
+		// One restore call still leaves one record per file, each with time 0.
+		Map<String, Long> times = ReadState( state );
+		assertEquals( 2, times.size() );
+		assertEquals( Long.valueOf( 0 ), times.get( "a.sav" ) );
+		assertEquals( Long.valueOf( 0 ), times.get( "b.sav" ) );
+	}
 }
